The tree pass of this landmark scene always discards fragments with alpha below a hard-coded 0.5. Some tree textures have soft or thin leaf edges that need a different cutoff. The cutoff should be adjustable per landmark, with today's 0.5 kept as the default.

In onLoadScene the trees are drawn inside a glAlphaFunc(GL_GEQUAL, 0.5f) / GL_ALPHA_TEST bracket, and the comment after the draw says fragments below 0.5 are discarded. The reference value is a literal, so every landmark using this class gets the same cutoff. The cutoff is tied to how the tree textures were painted. Thin branches with partial alpha disappear at 0.5, and semi-transparent halos show up if the cutoff is too low. There is no way to tune it without changing the class.

I want a per-instance float field that defaults to 0.5f and is read in place of the literal, plus a public setter. An instance field fits because the object already holds all of its per-landmark state in fields set up in draw. Routing the value through draw's stream is not an option, because that would change the data format the scene is loaded from. The alpha test is still switched off right after the tree draw, so the new value cannot affect other passes. The comment after the draw has to name the field instead of the fixed 0.5.

On edge cases: GL clamps the alpha reference to the range 0 to 1 anyway, so the setter clamps to the same range and the stored value matches what GL actually uses. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous value. A cutoff of 0 lets every fragment through, which amounts to drawing the trees without cut-outs. That is a legitimate choice and needs no special case. Nothing else in the class changes. The WorldRenderer still creates instances with new Landmark3() and gets the 0.5 behaviour it has today unless it calls the setter.

Examples: a leaf texel with alpha 0.4 is discarded today, since 0.4 is below 0.5. After setTreeAlphaCutoff(0.3f) the same texel passes, since 0.4 is at least 0.3. A texel with alpha exactly 0.5 passes in both cases because the test is GEQUAL. Calling the setter with 1.7 stores 1.0, so only fully opaque texels survive. A test should check the default of 0.5, the clamping at both ends, and that NaN leaves the value unchanged.

@@ -51,6 +51,10 @@
     private MeshGroup buildingMesh;
     private MeshBuffer shadowTexture;
     private Sphere bounds;
+    /**
+     * Alpha reference for the tree pass; tree fragments below it are discarded. Defaults to 0.5.
+     */
+    private float treeAlphaCutoff = 0.5f;
 
     public final void draw(DataSource stream, GL11 gl, String materialDir, String materialName) {
         stream.writeTo(transform);
@@ -97,13 +101,24 @@
         // The opaque groups are drawn first, before alpha testing is switched on for the trees.
         this.buildingMesh.drawAll(gl);
         // trees are drawn with alpha testing so their cut-out leaves stay sharp
-        gl.glAlphaFunc(GL11.GL_GEQUAL, 0.5f);
+        gl.glAlphaFunc(GL11.GL_GEQUAL, this.treeAlphaCutoff);
         gl.glEnable(GL11.GL_ALPHA_TEST);
         this.treeMesh.drawAll(gl);
-        // Fragments with alpha below 0.5 are discarded for the trees only; the test is turned off
-        // at once so later draws are unaffected.
+        // Fragments with alpha below treeAlphaCutoff (0.5 unless changed) are discarded for the
+        // trees only; the test is turned off at once so later draws are unaffected.
         gl.glDisable(GL11.GL_ALPHA_TEST);
         gl.glPopMatrix();
+    }
+
+    /**
+     * Sets the alpha cutoff for the tree pass. Values are clamped to 0..1, as GL clamps the
+     * reference anyway; NaN is ignored and the previous cutoff is kept.
+     */
+    public final void setTreeAlphaCutoff(float cutoff) {
+        if (Float.isNaN(cutoff)) {
+            return;
+        }
+        this.treeAlphaCutoff = Math.max(0f, Math.min(1f, cutoff));
     }
 
     public final void onPostDraw(GL11 gl) {
